The player snapshot keeps the player's map position only as a single "x_y" text, so any code that needs the actual coordinates has to split and parse that string itself. It also has to build the text by hand when filling the snapshot. This invites inconsistent separators and silent misreads of bad values. The snapshot should offer the x and y coordinates as numbers, and a way to produce correctly formatted position text from two numbers. Malformed or missing positions should be reported clearly rather than guessed at. The serialized reply must keep exactly the properties it has today.

Today the class stores `position` as a plain String with only a trailing `// x_y` comment to describe its shape. `getPosition` hands that text back unchanged. The constructor takes it as one of its 33 positional arguments and stores it without any check. Nothing in the class knows that the text holds two numbers. Every reader that wants a coordinate must repeat the split on "_" and the integer parse. Every writer must remember the separator and the order, x before y. The caller in GmController builds the whole snapshot inline, probably concatenating or hard-coding the position. That is exactly where a wrong separator or a swapped pair would slip in unnoticed.

I want the format to live in one place. I will add a private static separator constant, which is static and so is neither a serialized field nor a bean property. I will also add a static `formatPosition(int x, int y)` that builds the text. On the reading side, `positionX()` and `positionY()` return the two parts as ints. The field comment becomes a short Javadoc that states the format and points at these helpers, so the `// x_y` hint is replaced rather than left to drift.

The obvious alternative is to add `getPositionX` and `getPositionY`, or to split the field into two int fields. I reject both. The class exists to be serialized into a reply, and a bean-style getter name would very likely add two new properties to that reply. Two fields would change the constructor's signature and the Java-serialized form, breaking the existing caller. Names without the get prefix leave the reply's properties exactly as they are. The constructor and `getPosition` stay untouched, so the existing call compiles and behaves as before.

Parsing goes through one private helper, `positionPart(index)`. It refuses a null position with an IllegalStateException saying the position is not set, since the constructor accepts null today. It splits with a limit of -1 so that trailing empty pieces are kept. Then it demands exactly two parts. The limit matters: a plain `split("_")` would turn "1_2_" into two parts and accept it silently, while with -1 it yields three and is rejected. A part that is not an integer causes a NumberFormatException, which is wrapped in the same IllegalStateException so callers deal with one exception type. The message carries the offending text.

For example, with position "120_45" the snapshot today only offers the string "120_45". With the new lines, `positionX()` gives 120 and `positionY()` gives 45, and `formatPosition(120, 45)` gives back "120_45". Negative coordinates work as well. "-3_7" splits into "-3" and "7", because the minus sign is not the separator, so x is -3 and y is 7. A position of "12_" splits into "12" and an empty string. Parsing the empty part fails, so `positionY` throws IllegalStateException with "position is not in x_y form: 12_". Only `positionY` throws, while `positionX` returns 12, because the part count of two passes and only the indexed part is parsed.

I trim each part before parsing so that stray spaces such as "120 _ 45" still read as 120 and 45. That is lenient only about whitespace, not about structure. I considered returning a sentinel such as -1 for bad input instead of throwing. Coordinates can legitimately be negative, though, so any sentinel would be ambiguous, and a GM tool is better served by a loud failure.

Nothing else in the class has to change. The explicit serialVersionUID keeps Java serialization compatible, and static members and methods do not affect the stored form. `exp`, `speed` and the other fields are unrelated. Switching the GmController caller to `formatPosition` would be a natural follow-up, but it is not needed for this change to be useful.

A test should pin down several cases. The round trip `formatPosition(x, y)` followed by `positionX` and `positionY` should hold for zero, positive and negative values. "1_2_", "1_2_3", "12_", "abc_4" and a null position should each throw IllegalStateException. The serialized reply should still contain the same set of property names as before, with no positionX or positionY entries.

@@ -17,6 +17,11 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the x and the y coordinate in position.
+	 */
+	private static final String POSITION_SEPARATOR = "_";
 
 	private String id;
 	private String serverId;
@@ -44,7 +49,11 @@
 	 * billion still fit.
 	 */
 	private long exp;
-	private String position; // x_y
+	/**
+	 * Map coordinates as "x_y", for example "120_45". Read the parts with positionX and positionY,
+	 * and build the text with formatPosition.
+	 */
+	private String position;
 	private String account;
 	private int mapId;
 	private int teamId;
@@ -110,6 +119,13 @@
 		this.equip = equip;
 	}
 
+	/**
+	 * Builds the "x_y" text the position parameter expects, for example 120 and 45 give "120_45".
+	 */
+	public static String formatPosition(int x, int y) {
+		return x + POSITION_SEPARATOR + y;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -190,6 +206,39 @@
 		return position;
 	}
 
+	/**
+	 * X coordinate from position. Not named as a getter, so it adds no property to the reply.
+	 *
+	 * @throws IllegalStateException if position is null or not two integers joined by "_"
+	 */
+	public int positionX() {
+		return positionPart(0);
+	}
+
+	/**
+	 * Y coordinate from position. Not named as a getter, so it adds no property to the reply.
+	 *
+	 * @throws IllegalStateException if position is null or not two integers joined by "_"
+	 */
+	public int positionY() {
+		return positionPart(1);
+	}
+
+	private int positionPart(int index) {
+		if (position == null) {
+			throw new IllegalStateException("position is not set");
+		}
+		String[] parts = position.split(POSITION_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalStateException("position is not in x_y form: " + position);
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("position is not in x_y form: " + position, e);
+		}
+	}
+
 	public String getAccount() {
 		return account;
 	}
